Loading a stored reference point is brittle. The reader insists that the latitude and longitude sums are exactly Double objects, so a sum that comes back from storage as a Long or Integer, or is missing, aborts the read with a cast or null-pointer exception. The fallback key and value lists must be java.util.ArrayList specifically. If the values list is shorter than the keys list, the read throws an index error. A single malformed access-point entry also throws.

Reading should accept these shapes and skip only the malformed parts. It should still give the same result for well-formed data, including data written by the class itself.

Today initObjectFromMap first lets the base class read its fields. It then builds the access-point table from the map in one of two forms and finally pulls out the two coordinate sums and the point count. The count already goes through the base helper getIntValueFromMap with a default of 0. The sums and the table do not get that care. The sums are read as (Double)map.get("sumlat") and (Double)map.get("sumlong"). That is a cast followed by unboxing into a double field, so the read throws a ClassCastException when the stored value is any other Number, and a NullPointerException when the key is absent.

The table reading is strict in the same way. In the hashTable form, every nested value is cast to Map<String,Object>, so a value of any other type ends the whole read. In the fallback form the two lists are cast to ArrayList. A list produced by Arrays.asList, an unmodifiable wrapper or a LinkedList is still a perfectly good List, yet it fails that cast. The loop also runs i up to aptablesKeys.size() and calls aptablesVals.get(i) without checking the second list's length. The existing comment says as much: the values list must be at least as long as the keys list. If it is not, an IndexOutOfBoundsException escapes.

These maps do not only come from this class's own objectToMap. DBRefPoint is one of the classes that the storage layer's DBSourceDefinition deserializes. The maps it hands in are probably built by a generic parser, and such parsers commonly turn a whole number such as 0 into a Long or an Integer rather than a Double. A reference point with no samples yet has sumlat and sumlong of exactly 0.0, which is precisely the value most likely to come back in integral form. One such record is enough to make the whole load throw.

What I want is a reader that accepts every reasonable shape, salvages what it can, and drops only what cannot describe anything. The one caller that builds a DBRefPoint straight from RefPoint.objectToMap() must see no difference. For well-formed input the new code has to produce exactly what the current code produces.

For the sums I add a small static reader, readCoordinateSum. It accepts any Number through doubleValue() and falls back to 0 for a missing or non-numeric value. Zero is the value a fresh DBRefPoint starts with, and it matches the default 0 that nPoints already gets from getIntValueFromMap, so the three running values behave alike. I considered keeping the exception for a missing sum on the grounds that a silent 0 could skew a centroid. However, nPoints already defaults silently, and a thrown exception here most likely aborts loading every other record as well. Defaulting is the lesser harm. I give the method a name of its own rather than something like getDoubleValueFromMap. That avoids any chance of clashing with a helper the base class may probably already have next to getIntValueFromMap.

For the table I split the two forms into readHashTableForm and readParallelListsForm, plus a tiny readApStat that creates a DBApStat and runs its initObjectFromMap. Both forms share that step. Keeping the construction in one place guarantees that both forms still yield DBApStat values, which is what the field's documentation promises. In both forms a null nested value still goes through readApStat and produces a DBApStat at its defaults, exactly as today. This holds because DBApStat's reader skips null, as the existing comment says. A nested value that is neither null nor a Map now drops only its own entry instead of the whole record.

The choice between the two forms moves from a null check to an instanceof check. Today a non-null hashTable value that is not a Map throws the ClassCastException at once. With the change, such a value is treated like an absent one, and the parallel lists are tried. A present but empty hashTable map is still a Map, so it still wins and the lists are ignored, just as the current null check does. The fresh HashMap assignment before the branch stays, so a caller holding the old table keeps it.

In the list form, both values must be instances of List, otherwise the table stays empty. That is a generalisation of today's rule that a missing list leaves it empty. The loop pairs elements only up to Math.min of the two sizes, and elements past the end of the shorter list are ignored. I weighed giving an unpaired key a default DBApStat, the way a null value does. That would invent access-point entries that were never stored, so ignoring the tail is the more honest reading.

Keys need one more check. The old ArrayList<String> view did not check a key's type at the put, because put takes an erased Object parameter, so a non-String key was stored as it was. A null key, though, went into the HashMap without trouble. I keep that exactly. A null key is still stored. A key that is some other type now skips only its pair.

Two examples make the difference concrete. First, take a map with hashTable absent, aptable_keys as Arrays.asList("a", "b"), aptable_vals as a list holding one nested map, sumlat as Long 0, sumlong as Double 3.5 and nPoints as 2.0. Today the read fails at the ArrayList cast of the keys, before it reaches the length mismatch or the Long. With the change, the table holds one entry, "a", with a DBApStat read from the nested map. sumlat is 0.0, sumlong is 3.5 and nPoints is 2.

Second, take the map that objectToMap itself writes: a hashTable map of nested maps and Double sums. Today and afterwards it yields the same table, the same sums and the same count. That is the round trip RefPoint.createDBRefPoint depends on.

Nothing on the writing side changes. objectToMap still writes only the hashTable form, with Double sums and the count as a double, so the stored format and anything reading it stay as they are. Its comment claimed the count is written as a double to match the Double reads. Once the reads accept any Number, that justification is false, so I reword it to say the double form is simply what the stored format has always used.

Some other comments become wrong and need fixing too. The file header must describe the accepted shapes and the skipping rules. The field note on hashTable should add that stored entries whose value is neither a map nor null are not read back. The comment that the sums must be present as Double goes away. The ArrayList import is no longer needed, so I swap it for java.util.List. The existing unchecked suppression on initObjectFromMap still covers the one cast left there, and each new helper that makes an unchecked cast carries its own.

A test should pin down the following cases. Sums given as Long, Integer and Double all read as the same double value, and a missing sum reads as 0.0. Lists built with Arrays.asList are accepted. A values list shorter than the keys list, or longer, pairs only the common prefix. A null nested value still produces a default DBApStat, and a nested value that is a String is dropped with its key. A null key is still stored, while a non-String key drops its pair. A hashTable value that is not a map falls through to the lists, while an empty hashTable map still takes precedence over them. Finally, a full objectToMap and initObjectFromMap round trip must give an object equal to the original.

@@ -2,9 +2,12 @@
  * Stores a reference point as a table from string key to IApStat, together with running latitude
  * and longitude sums and a point count, on top of the synced-object fields of its base class.
  * initObjectFromMap rebuilds each table entry as a DBApStat from a nested map. It accepts either a
- * single hashTable map or parallel aptable_keys and aptable_vals lists. objectToMap always writes
- * the hashTable form. The base class's map handling runs first on both paths, so base keys and
- * these keys share one map.
+ * single hashTable map or parallel aptable_keys and aptable_vals lists of any List type, and reads
+ * the sums from any numeric form. Malformed parts are skipped rather than failing the whole read:
+ * entries whose value is neither a map nor null are dropped, list elements without a partner are
+ * ignored, and a missing or non-numeric sum reads as 0. objectToMap always writes the hashTable
+ * form. The base class's map handling runs first on both paths, so base keys and these keys share
+ * one map.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.places.wifi;
 
@@ -12,15 +15,15 @@
 import com.intel.wearable.platform.timeiq.dbobjects.interfaces.places.IApStat;
 import com.intel.wearable.platform.timeiq.dbobjects.interfaces.places.IRefPoint;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBRefPoint extends ATSOSyncDbObject implements IRefPoint
 {
     /**
      * Values read from a map are always DBApStat instances, whatever IApStat type was stored
-     * before.
+     * before. Stored entries whose value is neither a map nor null are not read back.
      */
     private Map<String, IApStat> hashTable = new HashMap<String, IApStat>();
     private double  sumlat = 0;
@@ -85,6 +88,82 @@
     public void setnPoints(int nPoints)
     {
         this.nPoints = nPoints;
+    }
+
+    /**
+     * Builds a DBApStat from one nested map. A null map leaves the DBApStat at its defaults,
+     * since its reader skips null.
+     */
+    private static IApStat readApStat(Map<String,Object> apMap)
+    {
+        DBApStat apStat = new DBApStat();
+        apStat.initObjectFromMap(apMap);
+        return apStat;
+    }
+
+    /**
+     * Reads a coordinate sum from any numeric form, not only Double: a stored whole number may
+     * come back as an Integer or a Long. A missing or non-numeric value reads as 0, the same value
+     * a new point starts with.
+     */
+    private static double readCoordinateSum(Map<String,Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the hashTable form into the table. A null nested value still yields a DBApStat at
+     * its defaults; a value of any other non-map type cannot describe an access point, so its
+     * entry is dropped with its key instead of failing the whole read.
+     */
+    @SuppressWarnings("unchecked")
+    private void readHashTableForm(Map<String,Object> hashMap)
+    {
+        for (Map.Entry<String,Object> entry : hashMap.entrySet())
+        {
+            Object apValue = entry.getValue();
+            if (apValue == null || apValue instanceof Map)
+            {
+                hashTable.put(entry.getKey(), readApStat((Map<String,Object>)apValue));
+            }
+        }
+    }
+
+    /**
+     * Copies the parallel aptable_keys and aptable_vals lists into the table. Any List type is
+     * accepted. Key i pairs with value i; elements past the end of the shorter list have no
+     * partner and are ignored. A key that is neither a string nor null, or a value that is
+     * neither a map nor null, drops only that pair.
+     */
+    @SuppressWarnings("unchecked")
+    private void readParallelListsForm(Object keysValue, Object valsValue)
+    {
+        // If either list is missing, or is not a list at all, the table stays empty.
+        if (!(keysValue instanceof List) || !(valsValue instanceof List))
+        {
+            return;
+        }
+        List<?> aptablesKeys = (List<?>)keysValue;
+        List<?> aptablesVals = (List<?>)valsValue;
+        int pairs = Math.min(aptablesKeys.size(), aptablesVals.size());
+        for (int i = 0; i < pairs; i++)
+        {
+            Object key = aptablesKeys.get(i);
+            Object apValue = aptablesVals.get(i);
+            if (key != null && !(key instanceof String))
+            {
+                continue;
+            }
+            if (apValue == null || apValue instanceof Map)
+            {
+                hashTable.put((String)key, readApStat((Map<String,Object>)apValue));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,43 +176,22 @@
         // contents.
         hashTable=new HashMap<>();
 
-        Map<String,Object> hashMap = (Map<String,Object>)map.get("hashTable");
-        if (hashMap!=null)
-        {
-            // Each nested value is parsed into a fresh DBApStat; a null nested map leaves that
-            // DBApStat at its defaults, since its reader skips null.
-            for (String key:hashMap.keySet())
-            {
-                Map<String,Object> apMap = (Map<String,Object>)hashMap.get(key);
-                DBApStat apState = new DBApStat();
-                //get apstat from map
-                apState.initObjectFromMap(apMap);
-                hashTable.put(key, apState);
-
-            }
+        Object hashTableValue = map.get("hashTable");
+        if (hashTableValue instanceof Map)
+        {
+            // Each nested value is parsed into a fresh DBApStat.
+            readHashTableForm((Map<String,Object>)hashTableValue);
         }
         else //fallback: parallel key and value lists
         {
-            // Read only when hashTable is absent; key i pairs with value i, so the values list
-            // must be at least as long as the keys list.
-            ArrayList<String> aptablesKeys = (ArrayList<String>)map.get("aptable_keys");
-            ArrayList aptablesVals = (ArrayList)map.get("aptable_vals");
-            
-            // If either list is missing, the table stays empty.
-            if (aptablesKeys!=null && aptablesVals!=null)
-            {
-                for (int i = 0; i < aptablesKeys.size(); i++) {
-                    IApStat apStat = new DBApStat();
-                    apStat.initObjectFromMap((Map<String,Object>)aptablesVals.get(i));
-                    hashTable.put(aptablesKeys.get(i),apStat);
-                }
-            }
-        }
-
-        // sumlat and sumlong must be present as Double; nPoints is read through the base helper
-        // with 0 passed as the default.
-        sumlat = (Double)map.get("sumlat");
-        sumlong = (Double)map.get("sumlong");
+            // Read only when hashTable is absent or is not a map.
+            readParallelListsForm(map.get("aptable_keys"), map.get("aptable_vals"));
+        }
+
+        // The sums are read from any numeric form and default to 0; nPoints is read through the
+        // base helper with 0 passed as the default.
+        sumlat = readCoordinateSum(map, "sumlat");
+        sumlong = readCoordinateSum(map, "sumlong");
         nPoints = getIntValueFromMap(map, "nPoints",0);
     }
 
@@ -159,7 +217,8 @@
 
         stringObjectMap.put("sumlat",sumlat);
         stringObjectMap.put("sumlong",sumlong);
-        // The count is written as a double, the same numeric form the Double reads expect.
+        // The count is written as a double, the numeric form the stored format has always used
+        // for it and for the sums.
         stringObjectMap.put("nPoints", (double) nPoints);
 
         return stringObjectMap;
